The retro armor pieces quietly change their module grid, energy capacity and transfer rate with an effective tier from 1 to 5, but the tooltip never says which tier a piece is. An awakened chaotic piece and a chaotic piece look alike in the tooltip even though their grids and energy differ, and players cannot compare pieces before they install modules. The tooltip should name the piece's tier. With advanced tooltips on, it should also list that tier's grid size, energy capacity and transfer rate, and both should be translatable.

Everything that makes one retro armor piece different from another passes through getEffectiveTier. That method returns 5 when the registry path contains "awakened_chaotic". Otherwise it maps the tech level: CHAOTIC gives 4, DRACONIC gives 3, WYVERN gives 2 and anything else gives 1. Four small switches turn that tier into a grid width, a grid height, an energy capacity and a transfer rate. instantiateHost and instantiateOPStorage then feed those values into the module host and the OP storage. The tier is the piece's most important property, but the player never sees it.

Right now appendHoverText only calls addModularItemInformation. That helper comes from the draconic interfaces and probably lists installed modules and stored energy in the same way for every modular item. It knows nothing about the effective tier. A chaotic helmet and an awakened chaotic helmet are probably both built on the CHAOTIC tech level. Apart from the texture prefix, the only sign that one is stronger is that its module grid turns out larger once it is opened. That gap is what this change fills.

I want two levels of detail. A short line naming the tier is useful on every hover, so it always shows. The grid size and the two energy figures are numbers that only a player comparing pieces cares about, so they appear only when the tooltip flag reports advanced tooltips. TooltipFlag is already a parameter of appendHoverText, so flag.isAdvanced() is the natural switch. It also avoids client-only key checks: appendHoverText may run where client classes such as the screen helpers are not safe to touch.

All of this goes into one private method, addTierInformation, called right after addModularItemInformation. The existing modular information keeps its place at the top and our lines follow it. The method computes the tier once and adds the tier line. It returns early unless the flag is advanced, and otherwise adds three more lines. Those lines read the same getGridWidth, getGridHeight, getLegacyArmorEnergy and getLegacyArmorTransfer methods that build the host and storage. The tooltip therefore cannot drift from the real values. If someone later changes the tier tables, the tooltip follows without a second table to keep in sync. I considered writing the numbers into the language file, but that would duplicate the switches and go stale.

For text I use Component.translatableWithFallback with keys under tooltip.retrodraconic. The fallback string covers the case where the mod's language file has no entry yet, so the tooltip never shows a raw key, and translators can still override every line. The fallbacks are "Tier %s: %s", "Module grid: %s x %s", "Tier capacity: %s OP" and "Tier transfer: %s OP/t". I say "tier capacity" rather than "base capacity" on purpose. The nearby comment says capacity and transfer come from the tier tables and not from installed modules, and the label should claim no more than that.

The tier name is its own translatable component from a small getTierName switch: Awakened Chaotic, Chaotic, Draconic, Wyvern, and Draconium for the default branch, each with its own colour. Tier 5 gets dark red plus bold so it stands apart from plain chaotic. The default branch covers every tech level that is not WYVERN, DRACONIC or CHAOTIC. That is probably only the draconium level, but the tier number stays in the line, so the text is still correct if another level ever lands there. The outer line is styled gray. The name component carries its own colour, and a child's explicit colour wins over the parent's, so the name keeps its colour inside the gray line.

The energy numbers are large, and bare digits like 256000000 are hard to read in a tooltip. A formatNumber helper uses String.format with Locale.ROOT and the "%,d" pattern, which groups digits with commas no matter what locale the JVM runs in. This only needs java.util.Locale from the standard library and net.minecraft.ChatFormatting for the colours. Both come in as new imports, and neither adds a dependency the file does not already have.

Take a chaotic_helmet, tech level CHAOTIC and no "awakened_chaotic" in its path. Today its tooltip shows only the modular information. After the change it also shows "Tier 4: Chaotic". With advanced tooltips it adds "Module grid: 10 x 8", "Tier capacity: 64,000,000 OP" and "Tier transfer: 4,000,000 OP/t". These match the javadoc example above getGridWidth and the case 4 branches of the switches.

For awakened_chaotic_helmet the path check returns 5. The new tooltip reads "Tier 5: Awakened Chaotic", and advanced mode adds "Module grid: 12 x 9", "Tier capacity: 256,000,000 OP" and "Tier transfer: 16,000,000 OP/t". A wyvern piece shows "Tier 2: Wyvern" and, in advanced mode, falls into the default branches: a 6 x 5 grid, 4,000,000 OP and 512,000 OP/t. That makes it clear that tiers 1 and 2 share these figures, as the javadoc already says.

Nothing else changes behaviour. instantiateHost, instantiateOPStorage, the texture prefix, the provider name and the damage bar still call the same methods with the same results. No stored data, config value or network format is touched. The tooltip only reads values that are already computed. getEffectiveTier runs a registry lookup each time it is called, which is cheap, and the tooltip's calls happen only while hovering, so calling it a few times from the tooltip is fine. Callers elsewhere in the program, such as the model bridge reading getArmorTexturePrefix and the upgrade recipe asking supportsUpgrade, are unaffected. I also extend the class javadoc to say that the tooltip now reports the tier, so the description of the class stays complete.

A test should check both branches of the flag. With a normal tooltip flag, a chaotic piece gets exactly one extra line after the modular information, and its text resolves to the tier 4 fallback. With an advanced flag the same piece gets four lines, whose arguments are 10 and 8, "64,000,000" and "4,000,000". An awakened chaotic item must report tier 5 and 12 by 9. A wyvern item must report tier 2 with the default grid and energy. Finally, formatNumber should give "512,000" for 512000 no matter what the default locale is.

@@ -23,9 +23,11 @@
 import com.alritor.retrodraconic.util.RetroFlightSettings;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -44,7 +46,8 @@
 
 /**
  * Modular armor whose grid, energy and texture depend on an effective tier from 1 to 5. Tier 5 is
- * reached only through the item's registry path.
+ * reached only through the item's registry path. The tooltip names the tier, and advanced tooltips
+ * also list the tier's grid size, energy capacity and transfer rate.
  */
 public class RetroModularArmorItem extends ArmorItem implements IModularArmor, IModularEnergyItem, EquippedModelItem {
     private final TechLevel techLevel;
@@ -139,6 +142,25 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         addModularItemInformation(stack, context, tooltip, flag);
+        addTierInformation(stack, tooltip, flag);
+    }
+
+    /**
+     * Names the effective tier. With advanced tooltips the grid size and the energy figures of that
+     * tier follow, read from the same tables that build the host and the storage.
+     */
+    private void addTierInformation(ItemStack stack, List<Component> tooltip, TooltipFlag flag) {
+        int tier = getEffectiveTier(stack);
+        tooltip.add(Component.translatableWithFallback("tooltip.retrodraconic.armor_tier", "Tier %s: %s", tier, getTierName(tier))
+                .withStyle(ChatFormatting.GRAY));
+        if (!flag.isAdvanced()) return;
+
+        tooltip.add(Component.translatableWithFallback("tooltip.retrodraconic.armor_grid", "Module grid: %s x %s",
+                getGridWidth(stack), getGridHeight(stack)).withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.translatableWithFallback("tooltip.retrodraconic.armor_capacity", "Tier capacity: %s OP",
+                formatNumber(getLegacyArmorEnergy(stack))).withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.translatableWithFallback("tooltip.retrodraconic.armor_transfer", "Tier transfer: %s OP/t",
+                formatNumber(getLegacyArmorTransfer(stack))).withStyle(ChatFormatting.DARK_GRAY));
     }
 
     @Override
@@ -203,6 +225,25 @@
     }
 
     /**
+     * Display name of an effective tier. The default branch matches the default of
+     * getEffectiveTier, so every tech level it maps to tier 1 gets the same name.
+     */
+    private static Component getTierName(int tier) {
+        return switch (tier) {
+            case 5 -> Component.translatableWithFallback("tooltip.retrodraconic.armor_tier.awakened_chaotic", "Awakened Chaotic")
+                    .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD);
+            case 4 -> Component.translatableWithFallback("tooltip.retrodraconic.armor_tier.chaotic", "Chaotic")
+                    .withStyle(ChatFormatting.DARK_RED);
+            case 3 -> Component.translatableWithFallback("tooltip.retrodraconic.armor_tier.draconic", "Draconic")
+                    .withStyle(ChatFormatting.GOLD);
+            case 2 -> Component.translatableWithFallback("tooltip.retrodraconic.armor_tier.wyvern", "Wyvern")
+                    .withStyle(ChatFormatting.DARK_PURPLE);
+            default -> Component.translatableWithFallback("tooltip.retrodraconic.armor_tier.draconium", "Draconium")
+                    .withStyle(ChatFormatting.AQUA);
+        };
+    }
+
+    /**
      * Example: tier 4 (chaotic) gets a 10×8 grid, 64,000,000 energy and 4,000,000 transfer. Tiers
      * 1 and 2 share the defaults.
      */
@@ -241,4 +282,11 @@
             default -> 512000L;
         };
     }
+
+    /**
+     * Groups digits with commas whatever the default locale, e.g. 64000000 becomes "64,000,000".
+     */
+    private static String formatNumber(long value) {
+        return String.format(Locale.ROOT, "%,d", value);
+    }
 }
